When zasadySpecjalne, kategoria, gabaryt or format is wrong or missing, the workflow author gets a bare enum lookup error. It never names the parameter, and it covers only the first mistake. Please have one message report every problem among these four, giving each parameter's id and the values it accepts, including the case where neither gabaryt nor format is filled in. Letter case and surrounding spaces should not matter, and a value of only spaces should count as not filled in. Values accepted today must give the same shipment, and format must still be ignored when gabaryt is filled in.

Four parameters of this application arrive as plain strings and end up as enum constants: zasadySpecjalne, kategoria, gabaryt and format. Today each goes straight into the valueOf method of its enum type, which accepts nothing but an exact constant name. The person who fills these fields is configuring a workflow, not writing Java, so what happens on a wrong value matters more here than in code called by other code.

What happens now is unhelpful. An unknown name makes valueOf throw IllegalArgumentException with the standard Java text, "No enum constant" followed by the qualified type and the value. A missing kategoria, or a missing format when gabaryt is empty as well, makes it throw NullPointerException with the text "Name is null". The catch block in execute passes e.getMessage() on into AcceptanceException, so that is the text that reaches the workflow. The first form at least hints at a type; the second does not say which field is at fault.

The other half of the problem is that the conversions run one after another and each throws at once. Suppose kategoria is "abc" and both gabaryt and format are absent. The present lines stop at kategoria and complain about the constant abc. The author corrects it, runs again, and is then told that the name is null, with no clue that this is now about the size. Two runs go by and neither message lists a single acceptable value.

With the new lines the same input gives one AcceptanceException. Its message starts with "kategoria: unknown value 'abc', accepted values: " and the constant names of KategoriaType, then a semicolon, then "gabaryt or format: one of the two is required" with the names accepted by each type. Both mistakes are there, each under the id used in the definition, and the author can repair both before the next attempt.

To get there I read all four enum parameters at the top of createRegisteredDomesticParcel, into local variables, and collect complaints in a list of strings. Once the four are read, a non-empty list becomes a single IllegalArgumentException with the entries joined. Only then are the setters called with the converted values. The check sits ahead of everything else in that method, so a bad name still fails before the address or the date is touched, just as it does with the conversions where they stand now.

I considered catching the exception around each valueOf call and rewording it. That would fix the naming but not the one-at-a-time reporting, and it would need a separate path for null because that surfaces as a different exception type. Walking the constants of the enum type handles both and also supplies the list of names for the message. Since the names come from the stubs themselves, they cannot drift away from what is really accepted, which a hand-written list in the description texts could.

Walking the constants also makes it cheap to be forgiving about spelling. A name typed in lower case, or pasted with a trailing space, is unambiguous to a human reader and there is little point in refusing it. If KategoriaType has a constant PRIORYTETOWA, which I take from the domain and still have to check against the stub, then "priorytetowa " with its trailing space fails today and resolves to that constant afterwards. An exact match is returned as soon as it is found, so even if two constants differed only in case, every name that works today would keep its present meaning.

Blank values need a deliberate decision. The present checks use isNotEmpty and isEmpty, so a single space counts as filled in and goes to valueOf, which rejects it. For gabaryt that is particularly awkward: a space there, with a perfectly good format beside it, fails the whole task. I treat a value of only spaces as absent for all four parameters. A blank zasadySpecjalne is then skipped, a blank gabaryt lets format take over, and a blank kategoria is reported as required.

The trimming and the blank test have to agree with each other, otherwise a value could be blank in one place and an unknown name in another. I use stripToNull for reading and isBlank for the requirement checks, because both rest on the same notion of whitespace. StringUtils is already in use in this method, so no new library is involved.

The precedence between the two size fields must not shift. Today a non-empty gabaryt wins and format is never converted, so a workflow that carries some leftover text in format still goes through. I therefore read format only when gabaryt is blank. If I validated format regardless, such a workflow would start failing although nothing it sends is affected. The reverse case is also unchanged in outcome: an unknown gabaryt next to a valid format is still an error and does not quietly fall back to format.

I keep setZasadySpecjalne behind a condition, now on the converted value, so the setter is still not called when nothing was given. Likewise exactly one of setFormat and setGabaryt is called, as before. At that point a null gabaryt can only mean that format was found, because every other combination has already led to the exception. For valid input the stub therefore receives the same calls with the same constants.

One difference is worth stating for anyone who inspects the cause of the AcceptanceException. A missing kategoria or size used to carry a NullPointerException and now carries an IllegalArgumentException. The type that execute throws is the same, and I doubt that anything distinguishes the two causes, but the message text does change and that is the purpose of the work. I write the message in plain English next to the parameter ids, because the ids are stable whereas the display names go through translation keys.

Several comments describe the old mechanism and would become misleading. The one in the catch block attributes IllegalArgumentException to valueOf, the description of createRegisteredDomesticParcel says names are converted with valueOf, and the note on definition says the builder needs gabaryt or format without telling what happens otherwise. The overview at the top of the class also deserves a sentence about the joint check. I leave the parameter definitions alone, since gabaryt and format must both stay optional for the either-or rule to work.

A test should pin the combined message: kategoria unknown with both size fields absent must mention all three ids in one AcceptanceException. It should also cover a lower-case name with a trailing space resolving to the right constant, a blank gabaryt with a valid format setting only the format, and a valid gabaryt with nonsense in format still succeeding. A last case with exact names throughout confirms that the parcel gets the constants it gets now.

@@ -4,7 +4,9 @@
  * parameters, gets a configured port through Enadawca, and sends the shipment with
  * EnadawcaApi.addShipment into the optional buffer. When a response item comes back,
  * ParcelCommons.processShipment fills the two result variables from it. Any exception raised along
- * the way is rethrown as AcceptanceException with the original message and cause.
+ * the way is rethrown as AcceptanceException with the original message and cause. The names given
+ * for zasadySpecjalne, kategoria, gabaryt and format are checked together, so one message reports
+ * every one of them that is wrong or missing.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
 
@@ -29,8 +31,12 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -62,7 +68,8 @@
 	/**
 	 * The ids declared here are the exact keys that execute and createRegisteredDomesticParcel
 	 * read from Parameters, so a rename must be made in both places. gabaryt and format are both
-	 * optional, but the builder needs at least one of them.
+	 * optional, but at least one of them must be filled in; execute fails with a message that
+	 * names both when neither is.
 	 */
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -143,36 +150,47 @@
 			}
 		} catch (Exception e) {
 			// Checked errors such as IOException and runtime ones such as IllegalArgumentException
-			// from valueOf all leave as one exception type. getMessage may be null for some
+			// for wrong enum names all leave as one exception type. getMessage may be null for some
 			// causes.
 			throw new AcceptanceException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Copies the parameters onto the stub's fields, converting enum names with valueOf and the
+	 * Copies the parameters onto the stub's fields, converting enum names to constants and the
 	 * date to an XML calendar. Optional values that are absent are passed through as returned,
-	 * except where a guard below skips them.
+	 * except where a guard below skips them. Throws IllegalArgumentException listing every enum
+	 * parameter that is unknown or missing.
 	 */
 	private PrzesylkaPoleconaKrajowaType createRegisteredDomesticParcel(Parameters parameters) throws DatatypeConfigurationException {
+		// All enum parameters are read before anything is set, so that every problem is collected.
+		List<String> problems = new ArrayList<>();
+		ZasadySpecjalneEnum zasadySpecjalne = readOptionalEnum(parameters, "zasadySpecjalne", ZasadySpecjalneEnum.class, problems);
+		KategoriaType kategoria = readRequiredEnum(parameters, "kategoria", KategoriaType.class, problems);
+		GabarytType gabaryt = readOptionalEnum(parameters, "gabaryt", GabarytType.class, problems);
+		FormatType format = null;
+		// If gabaryt is filled in it wins and format is ignored, even when format is not valid.
+		if (StringUtils.isBlank(parameters.get("gabaryt", String.class))) {
+			format = readOptionalEnum(parameters, "format", FormatType.class, problems);
+			if (StringUtils.isBlank(parameters.get("format", String.class)))
+				problems.add("gabaryt or format: one of the two is required, accepted values for gabaryt: "
+						+ acceptedNames(GabarytType.class) + ", for format: " + acceptedNames(FormatType.class));
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(String.join("; ", problems));
+
 		PrzesylkaPoleconaKrajowaType przesylkaPoleconaKrajowaType = new PrzesylkaPoleconaKrajowaType();
-		// Only a non-empty name is converted, because valueOf needs an exact constant name and
-		// throws IllegalArgumentException for anything else.
-		if (StringUtils.isNotEmpty(parameters.get("zasadySpecjalne", String.class)))
-			przesylkaPoleconaKrajowaType.setZasadySpecjalne(ZasadySpecjalneEnum.valueOf(parameters.get("zasadySpecjalne", String.class)));
+		if (zasadySpecjalne != null)
+			przesylkaPoleconaKrajowaType.setZasadySpecjalne(zasadySpecjalne);
 		// posteRestante and iloscPotwierdzenOdbioru default to false and 0 in the definition.
 		przesylkaPoleconaKrajowaType.setPosteRestante(parameters.get("posteRestante", Boolean.class));
 		przesylkaPoleconaKrajowaType.setIloscPotwierdzenOdbioru(parameters.get("iloscPotwierdzenOdbioru", Integer.class));
-		// kategoria is required: a null value makes valueOf throw NullPointerException, and an
-		// unknown name throws IllegalArgumentException.
-		przesylkaPoleconaKrajowaType.setKategoria(KategoriaType.valueOf(parameters.get("kategoria", String.class)));
-		// Only one of the two size fields is set. If gabaryt is non-empty it wins and format is
-		// ignored. If gabaryt is empty, format is converted instead; if format is also missing,
-		// valueOf(null) throws NullPointerException.
-		if (StringUtils.isEmpty(parameters.get("gabaryt", String.class)))
-			przesylkaPoleconaKrajowaType.setFormat(FormatType.valueOf(parameters.get("format", String.class)));
+		przesylkaPoleconaKrajowaType.setKategoria(kategoria);
+		// Only one of the two size fields is set; the check above guarantees that one is present.
+		if (gabaryt == null)
+			przesylkaPoleconaKrajowaType.setFormat(format);
 		else
-			przesylkaPoleconaKrajowaType.setGabaryt(GabarytType.valueOf(parameters.get("gabaryt", String.class)));
+			przesylkaPoleconaKrajowaType.setGabaryt(gabaryt);
 		przesylkaPoleconaKrajowaType.setMasa(parameters.get("masa", Integer.class));
 		przesylkaPoleconaKrajowaType.setEgzemplarzBiblioteczny(parameters.get("egzemplarzBiblioteczny", Boolean.class));
 		przesylkaPoleconaKrajowaType.setDlaOciemnialych(parameters.get("dlaOciemnialych", Boolean.class));
@@ -202,4 +220,41 @@
 		przesylkaPoleconaKrajowaType.setPlanowanaDataNadania(ParcelCommons.getGregorianCalendarDate(parameters.get("planowanaDataNadania", LocalDate.class)));
 		return przesylkaPoleconaKrajowaType;
 	}
+
+	/**
+	 * Reads an enum parameter that must be filled in. A blank value is added to problems and gives
+	 * null.
+	 */
+	private static <E extends Enum<E>> E readRequiredEnum(Parameters parameters, String id, Class<E> type, List<String> problems) {
+		if (StringUtils.isBlank(parameters.get(id, String.class))) {
+			problems.add(id + ": a value is required, accepted values: " + acceptedNames(type));
+			return null;
+		}
+		return readOptionalEnum(parameters, id, type, problems);
+	}
+
+	/**
+	 * Reads an enum parameter by constant name, ignoring letter case and surrounding whitespace. A
+	 * blank value gives null. An unknown name also gives null and is added to problems.
+	 */
+	private static <E extends Enum<E>> E readOptionalEnum(Parameters parameters, String id, Class<E> type, List<String> problems) {
+		String value = StringUtils.stripToNull(parameters.get(id, String.class));
+		if (value == null)
+			return null;
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			// An exact name always wins over one that differs in letter case.
+			if (constant.name().equals(value))
+				return constant;
+			if (constant.name().equalsIgnoreCase(value))
+				match = constant;
+		}
+		if (match == null)
+			problems.add(id + ": unknown value '" + value + "', accepted values: " + acceptedNames(type));
+		return match;
+	}
+
+	private static <E extends Enum<E>> String acceptedNames(Class<E> type) {
+		return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+	}
 }
